The configuration callback can leave its caller waiting forever. When it is built with neither the push flag nor the speciality flag, a successful result is processed but nothing is ever delivered. A second problem: if the wrapped callback's own completion handler throws, that failure is caught and sent back to the same callback as an error, so it receives a completion and then an error for one request.

The callback should always finish. With neither flag set it should deliver the processed configuration itself. Failures inside the caller's completion handler should no longer be disguised as data errors.

Today `onCompleted` puts everything inside one `try`. That covers the null check, the call to `SubscriptionDataProvider.setSelected`, the choice between `pushConfiguration` and `specialityConfiguration`, the conversion through `getSubscription`, and the call to `mCallbackEvent.onCompleted`. The `catch (final Exception e)` at the end turns any exception from that block into `new MedpulseException(e.getMessage())` and passes it to `mCallbackEvent.onError`. The branch logic is an `if (pushConfiguration)` with an `else` that holds `if (specialityConfiguration)` and has no further `else`. The comment above it says so plainly: when neither flag is set, the wrapped callback is never completed.

That silent path is the first gap. A caller that builds the callback with `false, false` gets `setSelected` run on its behalf and `mConfiguration` replaced, but neither `onCompleted` nor `onError` ever reaches it. A callback that never finishes is worse than one that returns too much. The natural result for "no particular part requested" is the processed configuration, the same object the other two branches read their fields from.

The second gap comes from where the `try` ends. Because `mCallbackEvent.onCompleted(...)` sits inside it, a bug in the consumer's completion code gets caught. The message of that exception is then wrapped in a `MedpulseException` and handed back through `onError`. The consumer sees success and then failure for the same response. The error also looks like a data problem, though the data was fine. The existing comment on the catch even lists "the wrapped callback's own onCompleted" as one of its sources, so this is part of the current design, not an accident of one branch.

I want to split processing from delivery. A private helper, `buildResult`, runs `setSelected` and picks the value: `pushPreferences` when `pushConfiguration` is true, the `getSubscription` list when only `specialityConfiguration` is true, and `mConfiguration` itself otherwise. The helper declares `throws Exception`, because the old code catches `Exception` broadly and the provider methods may throw checked exceptions. `onCompleted` calls the helper inside a narrow `try`. On failure it reports the message and returns. On success it calls `mCallbackEvent.onCompleted(result)` outside any `try`. Exceptions from `setSelected` or `getSubscription` are still reported exactly as before, with only their message kept. An exception thrown by the consumer now propagates to whoever invoked this callback, which is probably the network response listener.

I considered keeping the single `try` and just adding an `else` branch for the neither-flag case. That fixes the silent path but keeps the double notification. The two problems share a cause: the method mixes deciding what to deliver with delivering it. Splitting them removes the nested `if`/`else` and the three separate `if (mCallbackEvent != null)` checks. The repeated "wrap in `MedpulseException`" code also appears in three places: the null-entity branch, the catch, and `onError`. I fold it into a small `reportError(String)` helper that all three use.

The precedence between the flags does not change. `pushConfiguration` is tested first in `buildResult`, so with both flags true the push preferences still win, and I state that in the helper's comment. The `(true, false)` construction that `SubscriptionDataProvider` uses gets exactly what it got before: `mConfiguration.pushPreferences` after `setSelected`. `mConfiguration` is still reassigned from `setSelected`'s return value before any field is read, and the comment explaining that moves with the assignment into the helper.

On the null entity, the old code called `mCallbackEvent.onError(new MedpulseException("Error getting data"))` without a null check. With a non-null callback that produced the expected error. With a null callback it threw a `NullPointerException`, which the catch swallowed because it found `mCallbackEvent` null. The new early return goes through `reportError("Error getting data")`. With a callback present it gives the same error and message. Without one it does nothing, which is what the old code ended up doing anyway.

Two examples. Take a callback built with `false, false` and a non-null configuration. Today `setSelected` runs and nothing is delivered. After the change, `onCompleted` receives the object `setSelected` returned. Now take `true, false` with a consumer whose `onCompleted` throws `new RuntimeException("boom")`. Today the consumer gets `onCompleted(pushPreferences)` and then `onError` with a `MedpulseException` carrying "boom". After the change it gets `onCompleted(pushPreferences)` once, and the `RuntimeException` leaves this callback's `onCompleted`. Callers that rely on errors from their own handlers being routed back should be checked, though that pattern seems unlikely to be intended.

The comments need to follow the code. The header currently says the result is one of two things and that exceptions thrown while processing reach the wrapped callback. It should now name the third outcome and say that exceptions from the wrapped callback itself are not reported back. The comment about the neither-flag case becomes false and goes away. The catch comment loses the clause about the wrapped callback. The field declarations, the constructor and the public signatures stay the same, so existing construction sites compile unchanged.

For tests, the existing cases must keep passing. `onError("com.android.volley.TimeoutError")` should still arrive as a `MedpulseException` with that message, and `onCompleted(null)` should still produce "Error getting data". New cases should cover these: `false, false` delivers the processed configuration; `true, true` delivers the push preferences; a consumer that throws in `onCompleted` sees that exception propagate and never gets `onError`; and a failure inside `setSelected` still arrives as `onError` with the original message.

@@ -1,8 +1,9 @@
 /*
  * Receives a Configuration result, passes it through SubscriptionDataProvider.setSelected, and
- * hands the wrapped callback either the push preferences or a Subscription list built from the
- * specialities, chosen by two flags fixed at construction. String errors and exceptions thrown
- * while processing both reach the wrapped callback as MedpulseException.
+ * hands the wrapped callback the push preferences, a Subscription list built from the
+ * specialities, or the processed configuration itself, chosen by two flags fixed at construction.
+ * String errors and exceptions thrown while processing both reach the wrapped callback as
+ * MedpulseException; exceptions thrown by the wrapped callback itself are not reported back to it.
  */
 package com.raltelor.medpulse.Callbacks.Provider;
 
@@ -34,53 +35,31 @@
     @Override
     public void onCompleted(final Configuration entity)
     {
+        if (entity == null)
+        {
+            // A null result is reported as an error instead of being completed.
+            reportError("Error getting data");
+            return;
+        }
+
+        final Object result;
         try
         {
-            if (entity != null)
-            {
-                // mConfiguration is replaced by whatever setSelected returns, so the fields read
-                // below come from that result rather than from entity itself.
-                mConfiguration = SubscriptionDataProvider.setSelected(entity);
-                // The push flag wins when both flags are true; when neither is set, the wrapped
-                // callback is never completed.
-                if (pushConfiguration)
-                {
-                    if (mCallbackEvent != null)
-                    {
-                        mCallbackEvent.onCompleted(mConfiguration.pushPreferences);
-                    }
-                }
-                else
-                {
-                    if (specialityConfiguration)
-                    {
-                        // The speciality field of the processed configuration is turned into
-                        // Subscription objects before being handed on.
-                        List<Subscription> specialities = SubscriptionDataProvider.getSubscription(mConfiguration.specialities);
-                        if (mCallbackEvent != null)
-                        {
-                            mCallbackEvent.onCompleted(specialities);
-                        }
-                    }
-
-                }
-
-            }
-            else
-            {
-                // A null result is reported as an error instead of being completed.
-                mCallbackEvent.onError(new MedpulseException("Error getting data"));
-            }
+            result = buildResult(entity);
+        }
+        catch (final Exception e)
+        {
+            // Exceptions from setSelected or getSubscription end here and are passed on with
+            // only their message kept.
+            reportError(e.getMessage());
+            return;
         }
 
-        catch (final Exception e)
+        // The wrapped callback is completed outside the try block, so an exception thrown by its
+        // own onCompleted reaches the caller instead of being reported back to it as an error.
+        if (mCallbackEvent != null)
         {
-            // Exceptions from setSelected, getSubscription or the wrapped callback's own
-            // onCompleted all end here and are passed on with only their message kept.
-            if (mCallbackEvent != null)
-            {
-                mCallbackEvent.onError(new MedpulseException(e.getMessage()));
-            }
+            mCallbackEvent.onCompleted(result);
         }
 
     }
@@ -91,7 +70,39 @@
     @Override
     public void onError(final String error)
     {
+        reportError(error);
+    }
+
+    /**
+     * Processes the received configuration and picks what the wrapped callback receives: the push
+     * preferences when the push flag is set (it wins when both flags are true), the specialities
+     * as Subscription objects when only the speciality flag is set, and the processed
+     * configuration itself when neither flag is set.
+     */
+    private Object buildResult(final Configuration entity) throws Exception
+    {
+        // mConfiguration is replaced by whatever setSelected returns, so the fields read
+        // below come from that result rather than from entity itself.
+        mConfiguration = SubscriptionDataProvider.setSelected(entity);
+        if (pushConfiguration)
+        {
+            return mConfiguration.pushPreferences;
+        }
+        if (specialityConfiguration)
+        {
+            // The speciality field of the processed configuration is turned into
+            // Subscription objects before being handed on.
+            List<Subscription> specialities = SubscriptionDataProvider.getSubscription(mConfiguration.specialities);
+            return specialities;
+        }
+        return mConfiguration;
+    }
+
+    private void reportError(final String message)
+    {
         if (mCallbackEvent != null)
-            mCallbackEvent.onError(new MedpulseException(error));
+        {
+            mCallbackEvent.onError(new MedpulseException(message));
+        }
     }
 }
